Each tracker method on the migration helper sends its own ConfigChange notification as soon as it has run. Code that needs two or three of these changes together, such as resetting tracking settings and then restoring the defaults, makes every listener react several times, and the earlier reactions see settings that are only halfway there. Please let a caller group several tracker changes so that listeners hear about them once, after the last one. If a group fails partway, the changes already made must still be announced. Calls made outside a group should keep notifying immediately, as today.

The three tracker methods all have the same shape: change something through trackingPreferences, then call dispatchNotification with NotificationType.ConfigChange. enableTrackers, resetTrackingSettings and restoreTrackingDefaults each end in that same call, and nothing lets a caller postpone it. The notification belongs to the method, not to the piece of work the caller is doing.

That is fine for one change and awkward for several. Take a caller that runs resetTrackingSettings and then restoreTrackingDefaults. Today the registry is told once after migrateLegacyPreferences and again after enableDefaultTrackers, so there are two notifications. A listener that rereads its configuration on the first one picks up a state the caller never meant to last, and then does the work again on the second. With enableTrackers added to the sequence, the count is three. MigrationHandler already calls all three of these methods, so the helper is the natural place to offer the grouping.

I want a method that takes a Runnable, runs it, and sends at most one notification at the end. The obvious alternative is a flag on each tracker method saying whether to notify. That pushes the responsibility outward: the caller has to remember to pass the right value on every call except the last, and forgetting it on the last one silently leaves listeners stale. A pair of begin and end methods has a similar weakness, because a missed end would hold notifications back for good. With a Runnable, the helper owns both ends of the group.

The three direct dispatch calls therefore move behind one private method. Outside a group it dispatches straight away, so the existing callers get the same notification at the same point as now. Inside a group it only records that a notification is owed. The settings themselves are still written immediately, in the order the caller asks for; only the announcement waits.

Two pieces of state are enough: a depth counter and a pending flag. I prefer a counter to a plain boolean because a grouped piece of work may call another method that opens its own group. With a boolean, the inner group would clear the state on its way out and later changes in the outer group would notify one by one. With a counter, the inner group takes the depth from 1 to 2 and back to 1, and only the outermost exit, where the depth reaches 0, may dispatch.

Following the reset and restore example through the new code: the group starts with depth 1 and pending false. resetTrackingSettings sets pending to true and sends nothing; restoreTrackingDefaults sets it to true again. When the Runnable returns, depth falls to 0, pending goes back to false and one ConfigChange goes out. An empty group ends with pending still false, so it sends nothing, which is right because nothing changed.

Failure needs care. If the Runnable throws after resetTrackingSettings, the migrated preferences are already stored, and listeners ought to know about them. Closing the group in a finally block restores the depth and sends the owed notification, while the exception still reaches the caller. I also clear the pending flag before dispatching. A listener that reacts by calling one of the tracker methods then finds depth 0 and notifies at once, exactly as it would without groups, and no stale flag survives into the next group.

The state is plain fields with no locking, so a group is meant for use from a single thread, and I say so in the method's comment. Synchronizing would mean either holding a lock while arbitrary listeners run or making the bookkeeping noticeably heavier, and I see no call for that here. The hold also applies only to the helper instance on which the group is opened. If injection hands out separate instances, which still has to be checked, a change made through another one notifies on its own. The header comment needs mending too: it says that every tracker method dispatches after its change and that all fields are set by injection, and neither will be strictly true.

Tests should use a mocked registry and pin the counts. Each tracker method called alone gives one notification. Two methods in a group give none while the Runnable is running and one afterwards. A nested group adds no extra notification, and an empty group gives zero. A Runnable that changes a setting and then throws should give one notification and let the exception through, and a tracker call made after that should notify immediately, which proves that the depth is back at 0.

@@ -2,8 +2,10 @@
  * Performs settings migration and tracker-setting changes through injected preference helpers.
  * runMigration copies an installation key from a separately named preferences file into the app
  * settings and then starts MigrationService. The three tracker methods each change stored tracking
- * preferences and then dispatch a ConfigChange notification through the shared registry. All
- * fields are set by injection, so no method can run before the helper has been injected.
+ * preferences and then dispatch a ConfigChange notification through the shared registry. Inside
+ * applyTrackerChanges that notification is held back, and one is sent when the group ends. The
+ * helpers, the context and the registry are set by injection, so no method can run before the
+ * helper has been injected.
  */
 package com.welnezo.persistency.utils;
 
@@ -37,6 +39,12 @@
 	@Inject
 	protected ConfigChangeNotificationRegistry configChangeRegistry;
 
+	// Number of applyTrackerChanges calls in progress. Notifications are held while it is above 0.
+	private int changeGroupDepth;
+
+	// True when a tracker method ran inside a group and its notification is still to be sent.
+	private boolean notificationPending;
+
 	public void runMigration() {
 		SharedPreferences defaultSettings =
 				context.getSharedPreferences("as24.preferences.default", Context.MODE_PRIVATE);
@@ -63,18 +71,46 @@
 		trackingPreferences.setTrackerClassEnabled(AgofTracker.class, true);
 		trackingPreferences.setTrackerClassEnabled(GoogleTagManagerTracker.class, true);
 
-		configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+		notifyConfigChange();
 	}
 
 	public void resetTrackingSettings() {
 		trackingPreferences.migrateLegacyPreferences();
 
-		configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+		notifyConfigChange();
 	}
 
 	public void restoreTrackingDefaults() {
 		trackingPreferences.enableDefaultTrackers();
-		configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+		notifyConfigChange();
+	}
+
+	/**
+	 * Runs several tracker changes as one group. The tracker methods called on this helper by
+	 * the given changes store their settings at once, but listeners get a single notification
+	 * after the last change, or none if no tracker method was called. Groups may be nested; the
+	 * outermost one notifies. Use a group from one thread only.
+	 */
+	public void applyTrackerChanges(Runnable changes) {
+		changeGroupDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail, as some settings may already be stored.
+			changeGroupDepth--;
+			if (changeGroupDepth == 0 && notificationPending) {
+				notificationPending = false;
+				configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+			}
+		}
+	}
+
+	private void notifyConfigChange() {
+		if (changeGroupDepth > 0) {
+			notificationPending = true;
+		} else {
+			configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+		}
 	}
 
 }
